A cloud order hands out its two picture fields only as joined text, so any screen that shows the pictures has to take that text apart itself, and does so again each time it redraws the same order. Let an order supply the individual pictures of each field directly, with the splitting done at most once per value set. The result should be read-only and empty when there are no pictures. The existing getters, setters and serialized form must stay as they are. Moving the screens over can follow separately.

The order keeps images1 and images2 as one String each, and the comment above them says outright that nothing here splits them into several references. The setters store the text and do nothing more. Whoever wants the single pictures therefore has to do the work outside, and because the order offers no place to keep the result, that work is thrown away after each use. I know the order details screen does exactly this: it calls split(";") on what getImages2 returns.

One split is cheap. The cost comes from repetition, since every pass allocates an array and a new String per picture for a value that has not changed. Code that binds an order to views probably runs on the main thread and may run many times for the same order, so this is short-lived garbage in a place where it is least welcome. I have no measurement for it, and I would not claim more than avoided repeat work and allocation.

The order is the right owner for the split form, because only it knows when the text changes. A cache in a screen would have to be keyed by order and cleared whenever an order is refilled. Here the rule is short: the first request builds the list, and setImages1 or setImages2 drops the list that belongs to it. Each field has its own list, so setting one leaves the other alone.

I considered splitting eagerly in the setters, which would save the null check on reading. That has two drawbacks. Orders that are only listed or sent on would pay for lists nobody reads. Also, if a JSON mapper fills the private fields directly instead of calling the setters, the lists would never be built. Building on first request covers both ways of filling, provided the fields are written before the first read, which is the normal order of events for such a mapper.

Changing getImages1 or getImages2 to return a list is out of the question, because callers treat the result as a String today, and the upload and display code relies on that. So the getters stay and two further methods appear beside them, images1List and images2List. I leave off the get prefix on purpose. A tool that maps getters to properties would otherwise take them for two more fields of the order and could write them into whatever it sends.

The serialized form needs similar care. The new fields are transient, so default serialization skips them, and serialVersionUID keeps its value of 1L. An order written before this still reads back, and one written afterwards has the same shape. After reading, both lists are null, which already means not built yet, so the first request fills them from the restored text. I add that point to the comment on the version number, since a new field is exactly what makes a reader wonder about it.

Sharing one result between callers means nobody may alter it. A cached String[] would let one screen overwrite an element for all the others, and a defensive copy on each call would bring back part of the allocation I want to avoid. An unmodifiable List over the split array settles this: reads are cheap, and an attempt to change it fails with UnsupportedOperationException. Callers that now loop over an array will need size and get instead, which is a small adjustment.

For non-empty text I keep precisely what split(";") gives, so that a caller can move over without its pictures changing. Take images2 set to "a.jpg;b.jpg;". Today a caller gets that text and splits it into "a.jpg" and "b.jpg", once per redraw. With the new method the first call yields a list of the same two entries, because the trailing empty piece is dropped in both cases, and the second call returns the very same list. "a.jpg;;b.jpg" still gives three entries with an empty one in the middle.

The one deliberate difference is text without pictures. A null reference throws NullPointerException when a caller splits it, and an empty text splits into an array holding one empty piece, which a loop would treat as a picture with no name. The new methods return an empty list for both. That is what a loop over pictures wants, and it concerns only the new methods: getImages1 and getImages2 still return null or the empty text exactly as set.

The semicolon is certain for images2, given how the details screen reads it. For images1 I assume the same separator, which is probably right since the two fields look like a pair, but it should be checked against the code that fills images1 before a screen relies on images1List. If it turned out to be different, only the separator used for that field would have to change; the stored text is never touched, so a wrong guess could not damage an order.

There is no locking. The order has plain unsynchronised fields already, so handing it between threads needs care from the caller either way, and a lock on each read would work against the aim. If two threads read an unchanged order for the first time together, each may build a list, and the lists are equal. Setting a field while another thread reads is unsafe, as one would expect of a mutable holder like this.

Tests should pin the behaviour that could quietly regress. Two calls without a setter between them return the same instance, and a call after setImages2 with "c.jpg" returns a list with only that entry while the images1 list is unaffected. "a.jpg;b.jpg;" gives two entries, and null and empty text give none. Adding to the list fails. A serialization round trip, assuming the base class is Serializable, should give equal lists afterwards. Finally, getImages2 should return the joined text unchanged after the list has been read.

@@ -2,9 +2,14 @@
  * Plain data holder for one cloud order: ids, status, fee, item details, sender and receiver
  * contact data, picture references and a set of time stamps, each reachable through a matching
  * getter and setter with no checks or conversions. Only id and status are ints; every other value,
- * fees and weights included, is kept as text exactly as set.
+ * fees and weights included, is kept as text exactly as set. The two picture references can also be
+ * read as lists, which are split from the text once and kept until that text is set again.
  */
 package com.melladex.yunsong.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A cloud (express) order.
@@ -13,9 +18,15 @@
 
 	/**
 	 * Fixed serialization version; if instances are serialized, changing it makes copies written
-	 * before the change fail to read back.
+	 * before the change fail to read back. The split picture lists are transient and so no part of
+	 * the written form.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two picture references inside images1 or images2.
+	 */
+	private static final String IMAGE_SEPARATOR = ";";
 
 	/**
 	 * Defaults to 0 until set, so 0 cannot be told apart from an id that was never filled in.
@@ -48,11 +59,17 @@
 	private String to_phone;
 	private String descr;
 	/**
-	 * images1 and images2 are single Strings each; nothing here splits them into several
-	 * references.
+	 * images1 and images2 are single Strings each, kept as set; one String may hold several
+	 * references joined by IMAGE_SEPARATOR, which images1List() and images2List() take apart.
 	 */
 	private String images1;
 	private String images2;
+	/**
+	 * Split forms of images1 and images2, built on first request and dropped by the setters; null
+	 * means not built yet.
+	 */
+	private transient List<String> images1List;
+	private transient List<String> images2List;
 	private String pay_type;
 	/**
 	 * local_id and user_id are text even where they hold numbers, so compare them with equals
@@ -235,6 +252,19 @@
 
 	public void setImages1(String images1) {
 		this.images1 = images1;
+		this.images1List = null;
+	}
+
+	/**
+	 * The references in images1 as a read-only list, empty when there are none. The text is split
+	 * on the first call only, so this is cheap to call on every redraw. Not named as a getter, so
+	 * that tools which map getters to properties do not take it for a further field.
+	 */
+	public List<String> images1List() {
+		if (images1List == null) {
+			images1List = splitImages(images1);
+		}
+		return images1List;
 	}
 
 	public String getImages2() {
@@ -243,6 +273,17 @@
 
 	public void setImages2(String images2) {
 		this.images2 = images2;
+		this.images2List = null;
+	}
+
+	/**
+	 * The references in images2 as a read-only list, on the same terms as images1List().
+	 */
+	public List<String> images2List() {
+		if (images2List == null) {
+			images2List = splitImages(images2);
+		}
+		return images2List;
 	}
 
 	public String getPay_type() {
@@ -332,4 +373,15 @@
 	public void setTime8(String time8) {
 		this.time8 = time8;
 	}
+
+	/**
+	 * Gives the same pieces as String.split for any non-empty text: empty pieces in the middle
+	 * stay, trailing ones are dropped. Null and empty text give an empty list.
+	 */
+	private static List<String> splitImages(String images) {
+		if (images == null || images.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(images.split(IMAGE_SEPARATOR)));
+	}
 }
